The share carousel keeps one selected-item state for as long as it stays on screen. When it is laid out again with a different list of tools, the new row still receives the selection made in the old one, so it can point at a tool that is no longer offered. We want a carousel laid out with different tools to start with nothing selected. A selection must survive a layout where the list holds equal tools in the same order, even if it is a new list object. Callers should not have to change anything.

The carousel remembers a single StateHolder for the selected item. The first time through, the slot read by changedKey.v() holds emptyValue, so a state is made with androidx.compose.runtime.n.g(null) and stored with changedKey.p. On every later layout the slot already holds something other than emptyValue, and that same holder comes back. Nothing in that check looks at toolSetItems, so the selection has no tie to the list it was made in.

The row content does react to the list. The invalid expression includes changedKey.w(toolSetItems), so a new list leads to a new ShareCarouselKt$ShareCarousel$1$1$1. That object gets the new toolSetItems and the old selectedItemState side by side. This mismatch is the cause: one constructor argument follows the list and the other never does.

Take a list of tools A and B where the content has put A into the holder. The carousel is then laid out with C and D. Under the present lines rememberedState is not emptyValue, so it is kept, and the content for C and D starts out with a holder that still says A. With the new lines the remembered copy of A and B is compared with C and D, the comparison is false, and the content gets a fresh holder made with null.

The shortest cure would be to replace the holder whenever changedKey.w(toolSetItems) reports a change. I don't want to rest the selection on that. The share sheet passes its loading flag into the isListEnabled position, so the carousel is probably laid out again right after a tap, while the tools are the same. If the list object is rebuilt on the way and w goes by identity, the selection would vanish just when it matters. Comparing the contents of the list is the test that matches what a user sees.

So I keep the state together with the tools it was created for, in a small private class, ToolSelection. It holds a copy of the list and the StateHolder, and belongsTo answers whether a given list equals that copy. The carousel stores this object in the slot where the bare holder sits today. There is still one v call there and at most one p call, in the same position, so the sequence of composer calls around it keeps its shape.

The copy matters. ArrayList is mutable, and if I kept the caller's reference, a list altered in place would be compared with itself and always come out equal. With a copy, a list that held A and B and now holds A and C is seen as different the next time the carousel is laid out, although the object is the same. The cost is one short copy when the tools change and one list comparison per layout, which is small for a row of share tools.

That in-place case brings a second requirement. When the object is the same, w may well report no change for it, and then the content could be reused with the old holder inside while the carousel has moved on to a new one. I therefore record whether the selection was replaced and add that flag to invalid. The flag is a plain boolean computed earlier, so every w call in the expression still runs on each pass, which is what the comment there insists on.

There is a limit I accept. If the list is altered in place and nothing else counts as changed, the gate built on 0x92493 and 599186 can still send the pass to changedKey.C(), and no layout happens at all. That is how such a list is treated today, and widening the gate would mean reading and storing slots before it. I prefer to leave the skipping rule alone and promise the reset only for a carousel that is actually laid out again.

Now the opposite example. The list is a new ArrayList with the same A and B, and only isListEnabled has flipped. The present lines keep the holder, and the new lines do too: the copy equals the new list, the replaced flag is false, and the same ToolSelection stays in the slot. The content is still rebuilt, because the isListEnabled slot test against 131072 works as before, and it receives the same selection as its predecessor.

Keeping a selection whose tool also appears in the new list would be friendlier in some cases, but this method only creates the holder and passes it on. It never reads what is inside, and whether the content stores an item or a position is not something I want to assume here. Starting with nothing selected is right for either. For the same reason a reordered list counts as different: a stored position would otherwise point at another tool.

List equality leans on equals of the tool items, and that still has to be checked. If the items only compare by identity and the caller makes new ones for every pass, the selection would be reset each time. Items that are constants or carry value equality behave as wanted. An empty list needs no special handling: moving from empty to filled gives a new holder, and both start from null anyway. The signature does not change, so existing calls compile and run as they are.

A test should lay the carousel out with one list, select a tool, and lay it out again with other tools, expecting nothing selected. A second should pass a new list object with equal tools in the same order while isListEnabled flips, and expect the selection to hold. A third should alter the same list in place and change a callback, and expect both a cleared selection and content working on the new holder. A reordered list makes a useful fourth case. The comment at the top says the holder is remembered once, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Lays out the share carousel: a layout node tagged Share.Carousel that fills the width and holds
  * a lazy row of tool items, spaced by an arrangement built with 20.0. A StateHolder for the
- * selected item is remembered once and handed to the row content together with the click callbacks
- * and listener. The content object is rebuilt when its inputs change, and a ShareCarouselRestart
- * holding all arguments is registered at the end.
+ * selected item is remembered per set of tools and handed to the row content together with the
+ * click callbacks and listener; a layout with different tools starts with nothing selected. The
+ * content object is rebuilt when its inputs change, and a ShareCarouselRestart holding all
+ * arguments is registered at the end.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShareCarouselKt {
+    /**
+     * Lays out the carousel for {@code toolSetItems}. The selected item is kept across layouts while
+     * the list holds equal tools in the same order, even if it is another list object. Once the
+     * carousel is laid out with different tools, the selection is cleared.
+     */
     public static final void ShareCarousel(androidx.compose.ui.b modifier, ArrayList toolSetItems, Function1 onShareClick,
             Function1 onSaveClick, Function1 onMoreClick, boolean isListEnabled, ShareEventListener shareEventListener,
             androidx.compose.runtime.a composer, int changed) {
@@ -30,15 +36,18 @@
         // The second test is false only when bit 0 is clear and each of the seven slots holds just
         // its lowest bit, 0x92492; then changedKey.C() runs instead of laying out.
         if (changedKey.o(dirty & 1, (0x92493 & dirty) != 599186)) {
-            Object rememberedState = changedKey.v();
+            Object rememberedSelection = changedKey.v();
             a$a_2$a emptyValue = androidx.compose.runtime.a.a_2.a;
-            // The slot holds the sentinel emptyValue until something is stored, so the state from
-            // androidx.compose.runtime.n.g(null) is created once and reused afterward.
-            if (rememberedState == emptyValue) {
-                rememberedState = androidx.compose.runtime.n.g(null);
-                changedKey.p(rememberedState);
+            // The slot holds the sentinel emptyValue until something is stored. After that the
+            // stored selection is reused for as long as it belongs to the current tools, and a
+            // fresh one takes its place when they differ.
+            boolean selectionReplaced = rememberedSelection == emptyValue
+                    || !((ToolSelection) rememberedSelection).belongsTo(toolSetItems);
+            if (selectionReplaced) {
+                rememberedSelection = new ToolSelection(toolSetItems);
+                changedKey.p(rememberedSelection);
             }
-            StateHolder selectedItemState = (StateHolder) rememberedState;
+            ToolSelection selection = (ToolSelection) rememberedSelection;
             androidx.compose.ui.b carouselModifier = SizeModifiers.fillFraction(ModifierFactory2.testTag(modifier, "Share.Carousel"), 1.0F);
             androidx.compose.foundation.layout.c columnPolicy = androidx.compose.foundation.layout.b.a(
                     androidx.compose.foundation.layout.a.c, AlignmentStrategy.Alignments.VerticalTop, changedKey, 0);
@@ -77,15 +86,19 @@
             androidx.compose.foundation.layout.a.h horizontalArrangement = new androidx.compose.foundation.layout.a.h(20.0F, true,
                     new InsetMarginApplier());
             // Plain | evaluates every w call; the isListEnabled and shareEventListener slots count
-            // as changed when they hold the true-branch value.
+            // as changed when they hold the true-branch value. A replaced selection counts as well,
+            // since the remembered content still refers to the previous state; w alone may miss it
+            // when the same list object was altered in place.
             boolean invalid = changedKey.w(toolSetItems) | (0x70000 & dirty) == 131072 | changedKey.w(onShareClick)
-                    | changedKey.w(onSaveClick) | changedKey.w(onMoreClick) | (dirty & 0x380000) == 1048576;
+                    | changedKey.w(onSaveClick) | changedKey.w(onMoreClick) | (dirty & 0x380000) == 1048576
+                    | selectionReplaced;
             Object rememberedContent = changedKey.v();
             // The content is rebuilt on any change or when the slot is empty, then stored with
             // changedKey.p.
             if (invalid || rememberedContent == emptyValue) {
                 ShareCarouselKt$ShareCarousel$1$1$1 shareCarouselContent = new ShareCarouselKt$ShareCarousel$1$1$1(toolSetItems,
-                        isListEnabled, onShareClick, onSaveClick, onMoreClick, shareEventListener, selectedItemState);
+                        isListEnabled, onShareClick, onSaveClick, onMoreClick, shareEventListener,
+                        selection.selectedItemState);
                 changedKey.p(shareCarouselContent);
                 rememberedContent = shareCarouselContent;
             }
@@ -101,4 +114,26 @@
                     shareEventListener, changed);
         }
     }
+
+    /**
+     * The selected-item state of one set of tools. It serves the carousel while the list holds
+     * equal tools in the same order; any other list needs a new instance, which starts with
+     * nothing selected.
+     */
+    private static final class ToolSelection {
+        // A copy, because the caller may alter its ArrayList in place; kept by reference, the list
+        // would always equal itself.
+        private final ArrayList tools;
+        final StateHolder selectedItemState;
+
+        ToolSelection(ArrayList toolSetItems) {
+            Object state = androidx.compose.runtime.n.g(null);
+            this.tools = new ArrayList(toolSetItems);
+            this.selectedItemState = (StateHolder) state;
+        }
+
+        boolean belongsTo(ArrayList toolSetItems) {
+            return tools.equals(toolSetItems);
+        }
+    }
 }
